The clock probes read the system time twice in a row, which says nothing about how coarse that clock is: on most runs both readings are likely the same. We want to be able to ask for the smallest forward step the millisecond clock makes, over a chosen number of samples, so timings can be judged against it. A sample count below one should be rejected. Existing probes must behave as today.

compareClockA takes before and now from System.currentTimeMillis() on consecutive lines. The gap between those calls is normally far shorter than a millisecond, so the two values are usually equal, and when they differ it is mostly because a tick happened to fall between them. Neither case tells me the size of a tick. spinA does not help either: it counts to 10 with an empty body and never looks at the clock, so it gives no assurance that time has visibly moved.

What is missing is a wait that ends when the clock changes, and a measurement built on it. I put the wait beside spinA as spinUntilTick, which takes a reading and returns the first one that differs from it. measureClockStep goes beside compareClockA and chains those waits, keeping the smallest forward difference. Simply raising the bound of 10 in spinA would not do, because a count has no fixed relation to the clock. Sleeping between readings would mix the scheduler's wake-up delay into the result. I also leave compareClockA alone, since its back-to-back comparison is a probe in its own right and its callers should keep it.

Suppose successive readings are 1000, 1000, 1000, 1015, 1015, 1030. Today compareClockA takes the first two, and now minus before is 0. With two samples, measureClockStep starts at 1000, spins until 1015, then spins until 1030, and returns 15. The point inside a tick at which it starts does not matter, because only the distinct values are subtracted.

The wall clock can also be set back. If the readings are 1000, 400, 401 and one sample is wanted, the move to 400 is not counted as a step; it only becomes the new starting point, and the result is 1. This is why spinUntilTick waits for a different value and not a greater one: waiting for something above 1000 could hang until the clock caught up again. A pause of the thread or a forward adjustment makes one difference too large, and taking the minimum hides that as long as at least one other sample is clean. With a single sample there is no such protection, so the caller chooses the count. Zero or a negative count has no meaningful answer, so it throws IllegalArgumentException instead of returning Long.MAX_VALUE.

The cost is a busy wait of roughly one tick per sample, acceptable for a probe that is called deliberately. Both methods are package-private like their neighbours and change nothing for existing callers. A test should pin down that a count of 0 is rejected, that a small positive count gives a result of at least 1, and that spinUntilTick returns a value different from its argument. Exact step sizes depend on the platform, so I would not assert them.

@@ -35,6 +35,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the smallest forward step, in milliseconds, seen between
+     * successive values of the system clock over the given number of samples.
+     */
+    long measureClockStep(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int taken = 0;
+        while (taken < samples) {
+            long next = spinUntilTick(previous);
+            if (next > previous) {
+                smallest = Math.min(smallest, next - previous);
+                taken++;
+            }
+            previous = next;
+        }
+        return smallest;
     }
 
     void compareClockA() {
@@ -125,6 +147,18 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits until the system clock no longer reads the given value and
+     * returns the new reading, which is lower if the clock was set back.
+     */
+    long spinUntilTick(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void spinA() {
         for (int i = 0; i < 10; i++) {
         }
